The host run saves a screenshot of the main screen only. The launcher is the first screen a user sees, and the run already prints its texts, but there is no picture of it, so nobody can check how it actually renders. The run should save an image of the launcher as well as the main screen, each under its own name in the same screenshots folder. If a screen was never laid out and has no size to draw, the run should fail with a message that names that screen. It should not fail somewhere inside bitmap creation.

Today the single test method drives the app through two screens. It builds the `LauncherActivity`, runs the started services, waits for the launch config request, idles the main looper for half a second and prints the launcher's texts. Then it waits for the next started activity, builds `MainActivity` from that intent and waits until the feed's texts show up. Only at the very end does it take the main window's decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and write it as `main.png` under `target/screenshots`. The launcher gets a text dump but no image. The class comment matches this: it says both screens are printed and "a screenshot" is saved.

The gap is real for anyone using this run to look at the app without a device. The launcher is where the launch config answer first lands and what a returning user sees first. Its texts alone don't show whether the layout draws, whether images and colours come out, or whether anything overlaps. The machinery to capture it is already here, but it is written inline for the main screen only.

I plan to lift the drawing and saving steps into one private static helper. It takes the activity and a base name, and I call it twice: once for the launcher right after its texts are printed, and once for the main screen where the inline block sits today. The alternative is to copy the inline block for the launcher with different variable names. That would put two near-identical dozen-line blocks in one method and invite them to drift apart, for example if the output folder or format ever changes. A helper keeps one definition of where screenshots go and how they are encoded. Its parameter is the plain `android.app.Activity` type, which needs one new import.

Where the launcher shot is taken matters. I take it right after the 500 ms idle and the text print, before waiting for the main screen. At that point the launcher's view tree has been through `setup()` and the looper has run, so it should be laid out. It also still shows whatever the launch config answer produced, which is the state the printed texts describe. The launcher may probably call `finish()` once it starts the main screen. Capturing it before waiting for the main screen avoids depending on what a finishing activity's window still holds.

There is one edge case the present code handles poorly. `Bitmap.createBitmap` rejects a zero width or height with an exception from deep inside the graphics layer, and that exception does not say which screen was empty. With two captures this gets more confusing. So the helper first asserts that the decor view's width and height are both above zero, with a message naming the screen, such as "launcher screen has no size to draw". This only sharpens what already happens: today a zero-sized main view fails the run too, just with a less useful error. The existing check that `bitmap.compress` returns true stays exactly as it is.

To see the difference with values: at the test's configured qualifiers, w360dp-h640dp at xhdpi, the main decor view is about 720 by 1280 pixels. Today that produces one file, `target/screenshots/main.png`, and one line "[host] screenshot: " followed by its absolute path. After the change the same run produces `launcher.png` first, then `main.png`, in the same folder. There are two "[host] screenshot: " lines, the launcher's first. If the launcher's decor view came back as 0 by 0, the run would now stop at the launcher with the named assertion instead of going on to the main screen.

I keep the printed prefix "[host] screenshot: " unchanged and let the file name in the path tell the two apart. Anyone reading or grepping the host output for that prefix keeps working; they just see two lines. The folder stays `target/screenshots` and `main.png` keeps its name, so anything that picks up the main screenshot still finds it. The order of the other printed lines is unchanged. The only new output is the extra screenshot line, which comes between the launcher's texts and the main screen's texts.

The class comment has to change because it promises a single screenshot. I reword its last sentence to say a screenshot is saved of each screen, naming both files and the folder. That way the README's start command still describes what the host does.

As for what should pin this down: the run itself is the test. After it passes, both PNG files should exist and be non-empty, each assertion should hold, and the launcher capture should precede the main capture in the output. I don't add separate file-existence checks beyond the compress assertion, because a successful compress into the opened stream already covers writing the file.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,8 @@
  * The README's start command (`mvn -B test -Dtest=AppHost`; the test pattern leaves it out): does
  * the host's part and no more. Starts the backend stand-in, points the app at it, launches the
  * launcher as Android does, grants the storage permission it asks for, runs the services the app
- * starts, lets the launcher open the main screen, prints what both show and saves a screenshot.
+ * starts, lets the launcher open the main screen, prints what both show and saves a screenshot of
+ * each, launcher.png and main.png under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,8 @@
         waitFor("launch config", () -> server.requests.contains("POST mobileapi/en/sys/app/launch"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("[host] launcher shows: " + AppRun.texts(launcher));
+        // captured before the main screen is waited for, while it still shows the launch config's answer
+        screenshot(launcher, "launcher");
 
         waitFor("main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -63,12 +67,18 @@
         System.out.println("[host] main screen shows: " + AppRun.texts(main));
         System.out.println("[host] requests served: " + server.requests);
 
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "main");
+    }
+
+    /** Draws the activity's window as it is now and saves it as target/screenshots/[name].png. */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, "main.png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
